The password dots stop matching the input once it is longer than four characters. Type a fifth digit and the four dots still look like a complete code, but getText returns five characters, so screens that accept exactly four do nothing on confirm. Setting or pasting a longer text in one go leaves the dots in whatever state they had before, even blank. The widget should hold no more characters than it has dots. Extra input should be refused, text that is too long should be cut to the first four characters, and the dots should always match what getText returns.

The watcher's afterTextChanged copies the whole content of binding.editText into pswdText and then picks the icon state with a when over pswdText.length. That when has branches for 4, 3, 2, 1 and 0, and no else. For any length above four the copy still happens, but no icon is touched. The comment above the when even describes this, so the widget knowingly lets its display and its value drift apart.

The usual way to get there is one key press too many. After 1234 the length is 4 and all four icons carry the yuan_ff666666 drawable. When 5 follows, pswdText becomes 12345, no branch matches, and the icons stay filled. The user sees a finished code, while the activities that use this widget only go on when getText has a length of exactly 4. Confirming therefore does nothing, and nothing on the widget explains why. Deleting one character makes it work again, yet the dots look the same before and after.

Longer text that arrives in one step is worse. If the field is empty and setText is called with 123456, the watcher fires with length 6, pswdText holds all six characters and the icons keep their earlier state, which is blank. A paste after 12 that brings the content to 123456 leaves two dots filled for six characters. So the fault is not only a missing "still full" state, because the icons can show any earlier count.

Adding an else branch that fills all four icons would repair the display but not the value. getText would still return five or six characters behind four dots, and the confirm step would still fail silently. Trimming only pswdText has the opposite weakness: the EditText would keep the hidden extra characters, and the user would have to press delete several times before a dot went out. The limit belongs on the EditText itself, so that the text, the cached copy and the dots all come from the same content.

InputFilter.LengthFilter does exactly that, and EditText applies its filters to typed input, pasted input and setText alike. I append the filter to binding.editText.filters instead of assigning a new array, because the layout may already configure filters and those have to survive. Whether the layout also sets a maximum length still has to be checked. If it does, the two limits coexist harmlessly and the smaller one wins. The filter goes in at the start of the constructor body, before the watcher is registered, so every change the watcher sees has already been limited.

The limit should not be another loose 4. I put the four icons into a list, pswdIcons, and use its size as the maximum length. The list is a property initialised right after binding, so it is ready when the constructor body runs. The branches of the when then collapse into one rule: an icon gets the drawable if its index is smaller than pswdText.length, and resource 0 otherwise. That gives the same result as the present branches for lengths 0 to 4. It also has no uncovered length, so the display cannot go stale even if the field's filters are replaced one day.

With the new lines, typing 5 after 1234 is refused: the field stays at 1234, four dots are filled, getText returns 1234 and the callers' length check passes. setText with 123456 on an empty field stores 1234 and fills all four dots. Bringing 12 up with a pasted 3456 keeps only 34 of the pasted part, so the result is again 1234 with four dots. For 12 alone, icons 1 and 2 are filled and 3 and 4 are cleared, as today.

Callers will notice one difference: getText can no longer return more than four characters, and setText silently keeps only the first four of a longer string. The activities that read the value accept only a length of 4, so nothing they act on today is lost. What changes for them is that a surplus key press no longer blocks the confirm step. The signatures of setText and getText stay as they are.

Two comments need care. The one above the when describes lengths over four as unmatched, which will no longer be true, so it goes together with the branches. The one in setText should say that the length filter applies there too, since a reader would otherwise expect getText to return the same string that was passed in. The file header also gets a sentence about the limit.

A test should pin down the boundary on both routes. Setting 1234 and then appending a character must leave getText at 1234 with four filled icons. Setting 123456 on a fresh view must give the same result. Going from 1234 to 12 and then to an empty string should clear the icons from the right, which guards the index comparison against being off by one. If the layout does define filters of its own, one more case should confirm that they still take effect.

@@ -3,12 +3,14 @@
  * it holds. A TextWatcher set up in the constructor copies the text into pswdText on every change
  * and sets the icons. getText returns that cached copy, and setText works by writing to the
  * EditText, which fires the watcher. The keyboard is requested at construction, by showKeyboard
- * and by tapping any icon.
+ * and by tapping any icon. A length filter added in the constructor limits the text to one
+ * character per icon, so the icons always match what getText returns.
  */
 package com.brivatix.video.mvp.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,15 @@
      */
     private val binding = PswdViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The icons from left to right. Their number is also the maximum length of the text.
+     */
+    private val pswdIcons = listOf(
+        binding.pswdIcon1,
+        binding.pswdIcon2,
+        binding.pswdIcon3,
+        binding.pswdIcon4
+    )
+    /**
      * Written only in afterTextChanged; stays empty until the EditText first changes.
      */
     private var pswdText = ""
@@ -46,6 +57,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
+        // Appended, so that filters already set on the EditText stay in force. It applies to typed
+        // and pasted input as well as to setText.
+        binding.editText.filters = binding.editText.filters + InputFilter.LengthFilter(pswdIcons.size)
+
         // Runs during construction, before the view is attached to a window.
         KeyboardUtils.showKeyboard(binding.editText)
         binding.editText.addTextChangedListener(object: TextWatcher {
@@ -58,40 +73,9 @@
             override fun afterTextChanged(editable: Editable) {
                 pswdText = editable.toString()
                 // Icons fill left to right. For the text 12 the length is 2, so icons 1 and 2 get
-                // the drawable, and icons 3 and 4 get resource 0, which clears them. Lengths above
-                // four match no branch, so the icons stay as last set while pswdText holds the
-                // longer text.
-                when (pswdText.length) {
-                    4 -> {
-                        binding.pswdIcon1.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon2.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon3.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon4.setImageResource(R.drawable.yuan_ff666666)
-                    }
-                    3 -> {
-                        binding.pswdIcon1.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon2.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon3.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon4.setImageResource(0)
-                    }
-                    2 -> {
-                        binding.pswdIcon1.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon2.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon3.setImageResource(0)
-                        binding.pswdIcon4.setImageResource(0)
-                    }
-                    1 -> {
-                        binding.pswdIcon1.setImageResource(R.drawable.yuan_ff666666)
-                        binding.pswdIcon2.setImageResource(0)
-                        binding.pswdIcon3.setImageResource(0)
-                        binding.pswdIcon4.setImageResource(0)
-                    }
-                    0 -> {
-                        binding.pswdIcon1.setImageResource(0)
-                        binding.pswdIcon2.setImageResource(0)
-                        binding.pswdIcon3.setImageResource(0)
-                        binding.pswdIcon4.setImageResource(0)
-                    }
+                // the drawable, and icons 3 and 4 get resource 0, which clears them.
+                pswdIcons.forEachIndexed { index, icon ->
+                    icon.setImageResource(if (index < pswdText.length) R.drawable.yuan_ff666666 else 0)
                 }
                 // Only the length is logged, not the typed characters.
                 LogUtil.log("PswdView", "pswd length = ${pswdText.length}")
@@ -106,7 +90,8 @@
     }
 
     fun setText(str: String) {
-        // Setting the EditText fires the watcher, which updates pswdText and the icons.
+        // Setting the EditText fires the watcher, which updates pswdText and the icons. The length
+        // filter applies here too, so only the first characters of a longer str are kept.
         binding.editText.setText(str)
     }
 
